A gliding sprite does not follow its target properly once the glide has started. If the target is moved, or swapped for another one (as happens when the exit layout is applied), the sprite keeps stepping along the old direction. The overshoot snap then usually throws it straight onto the new target in one frame instead of gliding there. A speed change or a parent shift mid-glide is likewise ignored until arrival. Each glide also wastes its first update without moving. The sprite should glide toward wherever its target currently is, starting on the first update.

Today `update()` handles a target in two phases. When `moving` is false and the center differs from the target center, it computes a direction with `MathUtil.angleOf`, fixes `stepX` and `stepY` from `speed`, sets `moving` and returns without moving. On later updates the `else` branch adds the step and snaps each axis when it passes the target. The existing comment says so openly: a target that moves mid-glide is only re-aimed after arrival.

That would be harmless if the target never changed during a glide, but the snap logic makes a stale aim worse than merely inaccurate. The overshoot test for an axis is "step non-negative and past the target, or step non-positive and short of it". The target might jump to the other side of the sprite along an axis. The sprite might also be heading right toward a target that now lies to its left. In either case the test is true on the very next frame, and the axis snaps straight to the new target coordinate. A zero step snaps in both directions. So a sprite gliding horizontally toward a new target somewhere below it snaps in y at once.

Take a sprite at center 40,0 gliding right with step 20,0. Its target is then replaced by one centered at 0,100. Under the present lines, `centerX` becomes 60, and since the step is non-negative and 60 is past 0, it snaps to 0. `centerY` stays 0, and with a zero step and 0 short of 100 it snaps to 100. The sprite teleports to 0,100 in one frame, and nothing glides at all.

The program does retarget mid-flight. When an exit is pending, `fxPanel.setTarget(layout[7], -1)` swaps in a new target array while keeping the speed. `hudPanel` is given a target every time its layout is applied. A new speed passed to `setTarget` is also silently ignored until the current glide ends. Dropping the target with a null leaves `moving` set. A later target with the same center as the old one would then pick up a step computed from a position the sprite may no longer be at.

The parent follow in `update()` has the same blind spot. When the parent's center shifts, `centerX` or `centerY` is moved by that shift while `stepX` and `stepY` still point along the line from the old position. If the target did not move with the parent, the direction is wrong from then on.

The second weakness is the lost frame. Because aiming and stepping are in an `if`/`else`, the update that starts a glide leaves the sprite where it is. A test in the program puts a sprite at center 105,5 and aims it at center 107,205 with speed 20, whose step has no x part. It then expects one `update()` to put x at 107 through the zero-step snap. Under the present lines that update only aims, and x stays at 105.

My plan keeps the fixed-step design and decides when the step has to be computed again. I store the target center the step was aimed at in two new fields, `aimX` and `aimY`. At the start of the target part of `update()`, a glide whose current target center differs from the aimed one is ended. Then, if there is no glide and the sprite is not on its target, it aims from where it is. Finally, if a glide is running, it steps, so aiming and the first step share one update. The aiming code moves into a small private helper, `aimAt`, which also records the aim.

I considered recomputing the direction every frame instead. That would make the stored aim unnecessary. It would also change how every glide moves, because the integer step would be re-rounded each frame and drift along a slightly different path. The fixed-step behaviour and its snap comment are deliberate. Re-aiming only when something actually changed keeps ordinary glides identical frame for frame, apart from the first step now coming one update earlier.

I also considered cancelling the glide in `setTarget` whenever the array reference changes. The aim check already covers every case where the center differs, whether the array is new or the same array was edited in place. A different array with the same center needs no new aim. So `setTarget` only has to end the glide in two cases: when a positive speed different from the current one is given, and when the target is dropped with a null. The comment there is widened to say so. A speed of zero or less still keeps the previous speed, and passing the same speed again, as `hudPanel` does, does not disturb a running glide.

In the parent follow, each branch that shifts an axis also clears `moving`. The target code runs later in the same update, so the sprite re-aims from its shifted position and still takes its step that frame. `setPosition` already clears `moving` and drops the target, so it needs nothing new. The helper keeps the y negation and its comment, because screen y grows downward.

With the new lines, the retarget example goes differently. The aim no longer matches, so the glide ends, and the sprite aims from 40,0 toward 0,100 with an x difference of -40 and a negated y difference of -100. The step comes out at roughly -7 in x and 19 in y. The sprite takes that step in the same update and glides the rest of the way instead of jumping. In the 105,5 example, the first update aims, `stepX` is 0, `centerX` is still short of 107, and the zero-step snap puts it at 107 at once, as the test expects. If `speed` was never set it is 0, both steps are 0, and the sprite snaps onto the target in one update as it effectively did before, only a frame sooner.

A test should pin down several things. The first update after `setTarget` must move the sprite. Replacing the target mid-glide with one on the opposite side must not move the sprite onto it in one frame. A target changed mid-glide must still be reached and then leave `moving` cleared. `setTarget` with a speed of -1 must keep the old speed. A glide that is never disturbed must follow the same path as before, one update earlier.

@@ -10,6 +10,9 @@
     private int centerY;
     private int stepX;
     private int stepY;
+    // Target center that stepX and stepY were computed for.
+    private int aimX;
+    private int aimY;
     private int speed;
     private boolean visible;
     private boolean active;
@@ -61,7 +64,11 @@
 
     public final void setTarget(int[] target, int speed) {
         this.targetBounds = target;
-        // A speed of zero or less keeps the previous speed.
+        // A speed of zero or less keeps the previous speed. A new speed, or dropping the target,
+        // ends the current glide so that the next one is aimed afresh.
+        if (target == null || (speed > 0 && speed != this.speed)) {
+            this.moving = false;
+        }
         if (speed > 0) {
             this.speed = speed;
         }
@@ -119,25 +126,28 @@
             if (this.offset[0] - this.offset[2] != this.parentBounds[1] + this.parentBounds[3] / 2) {
                 this.offset[0] = this.parentBounds[1] + this.parentBounds[3] / 2 + this.offset[2];
                 this.centerX = this.offset[0] + ox;
+                // The shift makes the step point from the old position, so aim again below.
+                this.moving = false;
             }
             if (this.offset[1] - this.offset[3] != this.parentBounds[2] + this.parentBounds[4] / 2) {
                 this.offset[1] = this.parentBounds[2] + this.parentBounds[4] / 2 + this.offset[3];
                 this.centerY = this.offset[1] + oy;
+                this.moving = false;
             }
         }
         if (this.targetBounds != null) {
             int targetX = this.targetBounds[1] + this.targetBounds[3] / 2;
             int targetY = this.targetBounds[2] + this.targetBounds[4] / 2;
-            if (!this.moving) {
-                // The step is fixed when a glide starts, so a target that moves mid-glide is only
-                // re-aimed after arrival. Y is negated both ways because screen y grows downward.
-                if (this.centerX != targetX || this.centerY != targetY) {
-                    int direction = MathUtil.angleOf(targetX - this.centerX, -(targetY - this.centerY));
-                    this.stepX = MathUtil.scaledCos(this.speed, direction);
-                    this.stepY = -MathUtil.scaledSin(this.speed, direction);
-                    this.moving = true;
-                }
-            } else {
+            // The step is fixed while the target stays put. A target that has moved since the step
+            // was computed is aimed at again from the current center.
+            if (this.moving && (targetX != this.aimX || targetY != this.aimY)) {
+                this.moving = false;
+            }
+            if (!this.moving && (this.centerX != targetX || this.centerY != targetY)) {
+                this.aimAt(targetX, targetY);
+            }
+            // The first step is taken in the same update that aims the glide.
+            if (this.moving) {
                 this.centerX += this.stepX;
                 // Overshoot snaps to the target. A zero step also snaps, so a step rounded to zero
                 // cannot stall the glide.
@@ -157,6 +167,16 @@
         }
     }
 
+    private void aimAt(int targetX, int targetY) {
+        // Y is negated both ways because screen y grows downward.
+        int direction = MathUtil.angleOf(targetX - this.centerX, -(targetY - this.centerY));
+        this.stepX = MathUtil.scaledCos(this.speed, direction);
+        this.stepY = -MathUtil.scaledSin(this.speed, direction);
+        this.aimX = targetX;
+        this.aimY = targetY;
+        this.moving = true;
+    }
+
     static int getGroup(MovingSprite s) {
         return s.groupId;
     }
